The launch screen's three-second countdown keeps running after the user leaves the app. If someone opens the app and presses home, or switches to another app before the time is up, the hand-off to the main screen still fires while the launch screen is out of sight, pulling them back or losing the launch.

The countdown should only use up time while the launch screen is showing, carry on with the remaining time when the user returns, and not begin at all while the screen is hidden. Skip, ad taps and an uninterrupted launch should behave as they do now.

The countdown is a plain `MyCountDownTimer` built with 3000 and 1000, and its `onFinish` calls `readyGoThenKill(MainActivity.class)` unconditionally. Nothing about it is tied to whether the activity is on screen. `onStart` and `onStop` only report to the tracing agent and delegate to the superclass, so once the timer is started it runs to its end wherever the user has gone. By the comments, only a tap or `onDestroy` cancels it, and pressing home normally causes neither.

So the cause is a missing link between the lifecycle and the timer. Being stopped is the normal state of an activity the user has just navigated away from, and a launch screen is a common one to leave, since nothing useful is on it yet. Three seconds is long enough for somebody to press home or follow a notification into another app.

What happens next depends on the platform version. Older Android releases let a background app start an activity, so the main screen can jump in front of whatever the user is doing. Newer ones restrict background starts, and then the start may be dropped while `readyGoThenKill`, judging by its name, still closes this screen. Either result is wrong, and both come from `onFinish` running while the activity is stopped.

Take a concrete run. The countdown starts at 0 ms, the user presses home at 1000 ms and returns at 11000 ms. Under the present lines `onFinish` fires at about 3000 ms, eight seconds before the user is back. Under the new lines `onStop` halts the timer and leaves 3000 minus 1000, that is 2000 ms. `onStart` at 11000 ms runs a timer for those 2000 ms, so the hand-off comes at about 13000 ms with the launch screen visible.

There is a second case that a simple cancel in `onStop` would miss. The field's comment says the countdown is started only from the ad callbacks, and those can arrive at any time. Suppose the user leaves at 500 ms and the ad request settles at 2000 ms. Today the timer starts in the background and navigates at about 5000 ms. It has to remember that it was asked to start, yet wait. If the user returns at 9000 ms, the full 3000 ms then run and the hand-off lands at about 12000 ms.

That means two independent facts matter: whether a countdown is wanted, and whether the screen is showing. Time should run only when both hold. I put them in a small inner class, `LaunchCountdown`, which owns the real timer and keeps `wanted`, `onScreen` and the milliseconds left. `start` and `cancel` change the first fact, `screenShown` and `screenHidden` the second, and both directions go through one pair of private methods.

Keeping `start` and `cancel` as the names on the object held in `countDownTimer` is deliberate. The ad callbacks and the tap handling already speak in those terms, and their meaning is still right: a settled ad asks for the countdown, and an exit withdraws it. They need no knowledge of the lifecycle. Spreading a visibility check over each place that starts the timer would be easy to forget in the next one.

I considered overriding `start` and `cancel` in `MyCountDownTimer` itself. The platform's class of the same name declares them final, and the project's own `CountDownTimer` is probably modelled on it, so overriding is a risk I don't need to take. Wrapping uses only the constructor, `start`, `cancel` and the two abstract callbacks. It also avoids restarting a cancelled timer, which would likely begin again from the full duration; a fresh one is built with whatever is left.

Another option is to let `onFinish` check whether the screen is showing and defer the navigation until `onStart`. That stops the background jump, but the user would come back to a launch screen that vanishes immediately, even after seeing it for only a second. Restarting the full three seconds on every return goes wrong in the other direction, making someone who switches back and forth wait longer than intended. Keeping the remainder is the behaviour the constant promises.

For the remainder I measure with `SystemClock.elapsedRealtime()` rather than using the value passed to `onTick`. Ticks come once per 1000 ms interval, so a stop at 1900 ms would be rounded back to roughly the last tick, and the existing class ignores ticks anyway. The elapsed clock is monotonic, so a change of wall time can't distort it, and I only read it across a stretch in which the timer was running. The result is clamped at zero for a stop that falls right at the end.

Stopped, not paused, is the right boundary. A paused activity can still be visible, for example behind a dialog or in split screen, and the countdown there is behaving as the user expects. In `onStart` I call `screenShown` after `super.onStart()`, because a remainder of zero may make the timer finish at once and navigate. In `onStop` I call `screenHidden` before the superclass, so the timer is already quiet when the rest of the stop handling runs.

The exits need care too. After a tap, `cancel` clears `wanted`, so if the ad's target opens over this screen and the user comes back to it, `onStart` doesn't revive a countdown that was called off. `onFinish` also cancels before it navigates, which marks the countdown as spent. Inside `runIfReady` the new timer is stored in `running` before it is started, so even an immediate finish finds and clears it. A callback arriving after the activity is destroyed finds `onScreen` false and starts nothing.

For an uninterrupted launch the timing is unchanged: `screenShown` happens once, the ad callback calls `start`, and a 3000 ms timer runs to `onFinish`. The order can be reversed if a callback arrives before the first `onStart`, and then `wanted` is already true and the time begins when the screen starts. `Start` and `StartTest` build the activity through Robolectric with `setup()`, which takes it through the started state, so the countdown is still free to run for them.

A test should use the same Robolectric controller and drive it through stop and start. It should let the ad request settle, advance one second, stop the activity, advance well past three seconds and assert that no activity was started; then start it again, check nothing happens just short of two seconds, and that `MainActivity` follows after that. A second case should settle the ad while stopped and expect the full three seconds after returning. A third should cancel through skip and confirm that a later start brings no second navigation.

@@ -4,13 +4,15 @@
  * without waiting on either. The ad request loads the picture on success, and either way shows
  * skip and starts the countdown. The saved-login restore fetches system config, then user details,
  * then addresses. The countdown is shared by every exit path; each tap path and onDestroy cancel
- * it, so the activity does not navigate twice.
+ * it, so the activity does not navigate twice. Its time runs only between onStart and onStop, so it
+ * never navigates while the user is somewhere else.
  */
 package com.minotra.yrpiao;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,9 @@
     /**
      * Built with the activity but started only from the ad callbacks. 3000 and 1000 go to
      * millisInFuture and countDownInterval, so with no tap onFinish hands off to MainActivity
-     * after three seconds.
+     * once the screen has been showing for three seconds. Time spent stopped does not count.
      */
-    MyCountDownTimer countDownTimer = new MyCountDownTimer(3000, 1000);
+    LaunchCountdown countDownTimer = new LaunchCountdown(3000, 1000);
 
     @Override
     public int getLayoutId() {
@@ -220,11 +222,15 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // After the superclass, because a countdown with no time left may navigate at once.
+        countDownTimer.screenShown();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Holds the countdown, so onFinish cannot open MainActivity over another app.
+        countDownTimer.screenHidden();
         super.onStop();
     }
 
@@ -252,7 +258,75 @@
 
         @Override
         public void onFinish() {
+            // Marks the countdown as spent, so a later onStart cannot run it again.
+            countDownTimer.cancel();
             readyGoThenKill(MainActivity.class);
         }
     }
+
+    /**
+     * Runs a MyCountDownTimer only while a countdown is wanted and the screen is showing. When the
+     * screen is hidden the remaining time is kept, and a new timer takes it up on return.
+     */
+    private class LaunchCountdown {
+
+        private final long countDownInterval;
+        private long millisLeft;
+        private long resumedAt;
+        private boolean wanted;
+        private boolean onScreen;
+        // Non-null only while time is being used up.
+        private MyCountDownTimer running;
+
+        public LaunchCountdown(long millisInFuture, long countDownInterval) {
+            this.millisLeft = millisInFuture;
+            this.countDownInterval = countDownInterval;
+        }
+
+        /**
+         * Asks for the countdown. If the screen is hidden, it waits for screenShown.
+         */
+        public void start() {
+            wanted = true;
+            runIfReady();
+        }
+
+        /**
+         * Calls the countdown off, so that returning to the screen does not resume it.
+         */
+        public void cancel() {
+            wanted = false;
+            halt();
+        }
+
+        public void screenShown() {
+            onScreen = true;
+            runIfReady();
+        }
+
+        public void screenHidden() {
+            onScreen = false;
+            halt();
+        }
+
+        private void runIfReady() {
+            if (!wanted || !onScreen || running != null) {
+                return;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+            // Stored before it starts, so that onFinish can clear it even if it comes at once.
+            running = new MyCountDownTimer(millisLeft, countDownInterval);
+            running.start();
+        }
+
+        private void halt() {
+            if (running == null) {
+                return;
+            }
+            running.cancel();
+            running = null;
+            long used = SystemClock.elapsedRealtime() - resumedAt;
+            millisLeft = Math.max(0, millisLeft - used);
+        }
+    }
 }
